The rating prompt is tested only along its happy path: three good connections, a week passing, then tapping the rate button. Nothing checks that the prompt stays away when the user has connected only twice, or when a week passes without any connection. Nothing checks that answering "Later" closes the dialog without sending the user to the store. The connect-and-wait steps and the week shift are written inline, so new cases would have to copy them. The prompt's conditions and its "Later" answer should be covered just as well as the rate path.

The test class drives the rating prompt through the real connect button. `tap` waits until the button shows the expected label and is enabled, clicks it, and then advances the clock in 100 ms steps until the connection reaches the wanted status. For a disconnect it also waits until the VPN service is gone or has stopped itself. `reopenMain` launches `MainActivity` again and idles, and that relaunch is where a dialog can appear. The one rating test, `rateDialogAfterThreeGoodConnectionsOverAWeek`, loops three times over connect and disconnect and finishes connected. It checks that no new dialog appears yet, moves `sim.hidevpn.first_launch_timestamp` back by 7 * 24 * 3600 * 1000L ms, reopens, and expects a new `AlertDialog` with "Rate our app" and "Later". The positive button must lead to the `market://details?id=sim.hidevpn` intent.

This test proves that the prompt appears when both conditions hold, and that it stays away while only one of them holds (three connections but no week). It does not show that the connection count matters. If the prompt fired for any user after a week, or after one connection and a week, the test would still pass, because it never tries fewer connections once the week has passed. It also never tries a week with no connections at all. The test name promises two conditions, but only their combination and "connections without time" are exercised.

The second gap is the "Later" answer. The test confirms that the text "Later" is in the dialog, yet it never presses it. Pressing "Later" should close the dialog and should not open the store. If it were wired to the same handler as the positive button, a user who declined would still land on the store page, and nothing here would catch that.

So I want three new cases. The first uses two connections and then a week, and expects no new dialog. The second lets a week pass with no connections and expects no new dialog. The third uses three connections and a week, presses "Later", and expects the dialog to close and no new outgoing intent to be recorded.

All three need the same setup as the existing test: a number of successful connections ending connected, then a shifted first-launch time. Copying the loop with its `i < 2` guard three more times would spread one fact over four places, namely that connection n is the last and is not followed by a disconnect. I'll extract a helper that takes the number of connections and runs connect/disconnect pairs, skipping the disconnect after the last connect. The guard becomes `i < times - 1`. For `times == 3` this gives exactly what the existing loop does now: connect, disconnect, connect, disconnect, connect. For `times == 2` it gives connect, disconnect, connect. For `times == 0` the loop body never runs, so no tap happens and the button is never touched. That suits the "week without connecting" case, though that case simply won't call the helper.

A second helper moves the stored first-launch time back by a week. It keeps the existing arithmetic and the default of -1L unchanged, so the existing test behaves just as before once it calls the helper in place of its inline lines. Its comment carries over the calculation (604,800,000 ms) so the number stays explained in one place. The existing test then reads as "connect three times, check no dialog, pass a week, reopen". The assertions in it stay unchanged, so no check is loosened.

Why not a parameterised test over connection counts? The three new cases differ in more than one input. The "Later" case clicks a button and checks intents, and the others only compare dialogs. JUnit parameterisation would also mean a different runner setup around the `RobolectricTestRunner` that the class already uses. Plain methods with two small helpers fit the file's style better.

To detect "no new dialog", I'll reuse the pattern the file already uses. It captures `ShadowDialog.getLatestDialog()` before the step and asserts `assertSame` afterwards. This works even when no dialog has ever been shown, because then both calls return the same null. In the two-connection case I capture `before` after the connections and before the week. Any dialog raised during connecting is already in `before`, so only a dialog raised by the reopen counts. In the no-connection case I capture it right after the app starts.

Pressing "Later" raises the question of which button slot it sits in. The dialog might put "Later" in the negative or the neutral position, and guessing wrong would make the test fail for the wrong reason. `host.click` already takes a view and a text and is used on the activity window's decor view to press "Share". Calling it on the dialog's decor view with "Later" presses whatever button carries that text, wherever it sits. Before the click I record `host.outside.size()`. After the click and `host.idle()` I assert the size is unchanged, so no chooser and no market intent were sent. I also assert `rate.isShowing()` is false. Before the click I assert that it is showing, so the false afterwards means something and doesn't pass because the dialog was never visible.

A worked example of the new two-connection case: `connectTimes(2)` taps connect (CONNECTED), disconnect (DISCONNECTED), connect (CONNECTED). Say no dialog has appeared, so `before` is null. `passAWeek` changes a stored launch time t to t − 604800000. `reopenMain` relaunches. With the count condition in place, `getLatestDialog()` is still null and `assertSame(null, null)` passes. If the app only checked elapsed time, the relaunch would raise the rating dialog and `assertSame` would fail. That is exactly the regression this case is meant to catch. The existing happy-path test with `connectTimes(3)` takes the same route as today's loop and still gets the dialog.

For the "Later" case, after three connections and the week, the relaunch shows the dialog. Suppose `host.outside` holds k intents at that point. Pressing "Later" should leave it at k. If "Later" shared the store handler, the size would become k + 1, with `market://details?id=sim.hidevpn` as its last entry, and the equality check would fail.

Besides the tests themselves, `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes the class as covering the Share item and the prompt through the connect button. I'll add a sentence that names the cases: too few connections, a week without connecting, and the "Later" answer. That way the header still describes the file. The comment on the existing loop moves to the helper, since the loop moves there too.

Some things I leave alone. The Share test, `tap`, and `reopenMain` already do what they should. I add no check of what "Later" stores or when the prompt returns after it. That behaviour is not visible from this test, and asserting a specific postponement would mean inventing a rule. The new cases only pin down behaviour that follows from the prompt's stated conditions and from the dialog offering a decline button.

@@ -3,11 +3,13 @@
  * wraps a send intent. The prompt is driven through the connect button: tap waits for the button's
  * label, clicks it, then waits for the connection status. reopenMain relaunches MainActivity, and
  * the test checks whether a new dialog appeared. The first-launch time stored in Settings is moved
- * back to make a week pass.
+ * back to make a week pass. Besides the dialog after three connections over a week, the cases cover
+ * too few connections, a week without connecting, and the Later answer.
  */
 package sim.hidevpn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,26 @@
         host.idle();
     }
 
+    /**
+     * Connects the given number of times with a disconnect between each, ending connected: that
+     * many successful connections.
+     */
+    private void connectTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(R.string.connect, ConnectionStatus.CONNECTED);
+            if (i < times - 1) {
+                tap(R.string.disconnect, ConnectionStatus.DISCONNECTED);
+            }
+        }
+    }
+
+    /** Makes a week pass for the rating prompt by moving the stored first launch back. */
+    private void passAWeek() {
+        long first = Settings.getLong("sim.hidevpn.first_launch_timestamp", -1L);
+        // Moves the first launch back 7 days: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
+        Settings.putLong("sim.hidevpn.first_launch_timestamp", first - 7 * 24 * 3600 * 1000L);
+    }
+
     @Test
     public void shareOffersTheLink() {
         ((DrawerLayout) host.current().findViewById(R.id.material_drawer_layout)).openDrawer(Gravity.START, false);
@@ -97,24 +119,14 @@
 
     @Test
     public void rateDialogAfterThreeGoodConnectionsOverAWeek() {
-        // Three connects with a disconnect between each, ending connected: three successful
-        // connections.
-        for (int i = 0; i < 3; i++) {
-            tap(R.string.connect, ConnectionStatus.CONNECTED);
-            if (i < 2) {
-                tap(R.string.disconnect, ConnectionStatus.DISCONNECTED);
-            }
-        }
+        connectTimes(3);
         // Reopening right after the third connection must not raise a new dialog, because the week
         // has not yet passed.
         Dialog before = ShadowDialog.getLatestDialog();
         reopenMain();
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // a week passes
-        long first = Settings.getLong("sim.hidevpn.first_launch_timestamp", -1L);
-        // Moves the first launch back 7 days: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
-        Settings.putLong("sim.hidevpn.first_launch_timestamp", first - 7 * 24 * 3600 * 1000L);
+        passAWeek();
         reopenMain();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, rate);
@@ -129,4 +141,40 @@
         reopenMain();
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noRateDialogAfterTwoConnectionsOverAWeek() {
+        // One connection short of the three the prompt waits for.
+        connectTimes(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        passAWeek();
+        reopenMain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRateDialogAfterAWeekWithoutConnecting() {
+        // Time alone must not raise the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        passAWeek();
+        reopenMain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterClosesTheRateDialogWithoutOpeningTheStore() {
+        connectTimes(3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        passAWeek();
+        reopenMain();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        int sent = host.outside.size();
+        host.click(rate.getWindow().getDecorView(), "Later");
+        host.idle();
+        assertFalse(rate.isShowing());
+        // Later sends nothing out of the app, so no store page is opened.
+        assertEquals(sent, host.outside.size());
+    }
 }
